The activity goods grid never tells the user where the list ends. If an activity has no goods, the screen is just a blank grid. Once a page comes back short, pull-up stays enabled. Each further pull asks for that last page again, and the results are appended to the grid again.

Wanted: an empty activity shows a short "no goods" message. Reaching the last page shows a brief "no more goods" hint and stops offering pull-up. A pull-down refresh that returns a full first page makes pull-up available again.

Today the grid is put in `PullToRefreshBase.Mode.BOTH` once, in `initViews`, and nothing ever changes that mode. When `onResponse` sees `goods.size() < Const.PAGESIZE`, all it does is step `pageNo` back by one. The existing comment says what follows: if page 3 comes back short, `pageNo` becomes 2 and the next pull-up requests page 3 again.

Because `pageNo` is then 3, not 1, the adapter is not cleared, and `adapter.addAllDatas(goods)` appends whatever comes back. Unless the server cursors (`pageLastGoodsId`, `themePageNo`) make it return something different, the same tail rows probably appear twice. The user gets no sign that the end has been reached.

The empty case is similar. An activity with no goods gets `"[]"` parsed into an empty list and an empty adapter. The user sees a blank area with no explanation.

I want the list's end to be visible and final. The response callback already knows when it has hit the end: it is the same `goods.size() < Const.PAGESIZE` test that drives the `pageNo` step-back. I compute that once into a `lastPage` flag and use it for three things:
- keep the existing step-back, so a later re-enable behaves as before;
- show a short toast, only when the requested page was beyond page one;
- switch the grid's mode through a small helper. The helper picks `PULL_FROM_START` when `lastPage` is true and `BOTH` otherwise.

Page one is the right place to restore pull-up. A pull-down resets `pageNo` to 1, and the response to that request either finds a full page (mode goes back to `BOTH`) or a short one (pull-up stays off).

I considered flipping the mode back to `BOTH` directly in `onPullDownToRefresh`. I don't do that, because that callback runs while the view is in its refreshing state, and changing the mode then rebuilds the loading layouts mid-refresh. Setting the mode in `onResponse`, after `onRefreshComplete()`, avoids that. It also makes the response the single place that decides whether more pages exist.

I also considered handling the end inside `onPullUpToRefresh`, by ending the refresh immediately without a request. That leaves the footer flashing on every pull and needs a posted completion, while switching the mode simply stops offering the gesture.

For the empty state I create a centred `TextView` in `initViews` and hand it to `goods_prgv.setEmptyView`. The pull-to-refresh view places it inside its own wrapper and shows it while the adapter is empty. Pull-down still works on an empty grid, because readiness to pull from the start treats an empty adapter as being at the top. The view is also visible during the very first load, but the loading indicator from `showLoading()` covers that moment. The new text literals are Chinese like the existing `setUmengPage` label. `context` is already used in this class for the adapter, so the toast and the view use it too. This needs imports for `Gravity`, `TextView` and `Toast`.

Two examples follow, with PAGESIZE as N. First, suppose page 3 returns fewer than N rows. Today `pageNo` drops to 2 and pull-up remains. The next pull asks for page 3 again and probably appends the same rows. With the new lines, `pageNo` still drops to 2, a "没有更多商品了" toast appears, and the mode becomes `PULL_FROM_START`, so no further page-3 request happens. Second, suppose the first load returns zero rows. Today the grid is blank, `pageNo` becomes 0, and a pull-up would request page 1 and replace the grid's contents with it. Now the empty message shows and no toast fires, because the requested page was 1. Pull-up is off, so only a pull-down can reload, and it resets `pageNo` to 1.

Edge cases:
- `onError` still decrements `pageNo` and leaves the mode as it was. A failed pull-down after the end keeps pull-up off until a later successful refresh, which is acceptable.
- The comment beside the `pageNo` step-back claims the next pull-up re-requests the page. That becomes false, so I rewrite it. I also extend the `Mode.BOTH` comment in `initViews` to say that pull-up is switched off at the end.

A test should pin down three things. After a short page beyond page one, the mode is `PULL_FROM_START` and `pageNo` is one less than the requested page. After a full page-one response, the mode is `BOTH`. With an empty first page, the empty view is what the grid shows.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,8 +71,14 @@
     protected void initViews(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         // BOTH enables pull-down, which refreshes, and pull-up, which loads more; both listener
-        // callbacks below go through loadData.
+        // callbacks below go through loadData. Pull-up is switched off once the last page arrives
+        // and comes back when a refresh returns a full first page.
         goods_prgv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Shown in place of the grid while the adapter holds no goods.
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该活动暂无商品");
+        goods_prgv.setEmptyView(emptyView);
         goods_prgv.setScrollingWhileRefreshingEnabled(true);
         goods_prgv.setPullToRefreshOverScrollEnabled(false);
         goods_prgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -139,15 +148,27 @@
                 if(pageNo == 1) {
                     adapter.clear();
                 }
-                // A short page means the end has been reached, so pageNo steps back; for example,
-                // if page 3 returns fewer than PAGESIZE items, pageNo becomes 2 and the next
-                // pull-up requests page 3 again.
-                if(goods.size() < Const.PAGESIZE){
+                // A short page means the end has been reached, so pageNo steps back and pull-up is
+                // switched off; for example, if page 3 returns fewer than PAGESIZE items, pageNo
+                // becomes 2 and no further page is requested until a pull-down refresh.
+                boolean lastPage = goods.size() < Const.PAGESIZE;
+                if(lastPage && pageNo > 1){
+                    Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
+                if(lastPage){
                     pageNo -=1;
                 }
                 adapter.addAllDatas(goods);
+                setReachedEnd(lastPage);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down to refresh stays available either way.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        goods_prgv.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
